The first and third shop tests each drive the same download sequence by hand: FIRE, LEFT_SOFT, sixteen ticks, then a listMode check. Only the server test checks the states along the way, so the no-server run never confirms that the song menu opened or that listMode passed through 3. Both tests should share one download path and verify the same intermediate states.

Today the download-into-a-slot flow is written twice. The server test presses FIRE and asserts songMenuOpen is true. It presses LEFT_SOFT and asserts listMode 3. It ticks 16 times and asserts listMode 1 and sel 0. The no-server test presses the same keys and ticks the same 16 times, but it checks only that listMode ends at 1. The two copies can drift apart. If the tick count or key order ever changes, someone has to remember to change it in both places. The second copy is also weaker than the first, so a regression where the menu skips mode 3 or leaves sel somewhere other than 0 would only show up when a server is running.

I want one private static helper, download(Phone), that presses the keys and makes every check the server test makes today, in the same order. The server test calls it after scrolling to entry 9. The no-server test calls it on entry 0. Each test keeps its own follow-up. The server test presses DOWN and FIRE and expects listMode 0 and "song 10" in savedNames[1]. The no-server test presses FIRE and expects "- empty -" in savedNames[0]. I could also fold Phone.toMenu() and goToScreen(83) into a helper. The server test does more between opening the shop and downloading, though, so that would save two lines and hide where the screen number comes from. I leave it alone.

This adds checks to the third test. Its comment already says the download still moves listMode to 1 without a server. LEFT_SOFT is pressed while the song menu is open, so the menu probably opens even on an empty entry, and the mode probably goes 3 and then 1 as it does with the server. sel starts at 0 in that test, and the download resets it there anyway, so asserting 0 is safe. No check is dropped. The server test asserts exactly what it did before, and the no-server test gains the songMenuOpen, listMode 3 and sel 0 checks.

For the server test, after nine downward steps sel is 9 before the call. Under the current lines and under the helper, FIRE gives songMenuOpen true, LEFT_SOFT gives listMode 3, and 16 ticks give listMode 1 with sel 0. Then DOWN and FIRE write slot 1. For the no-server test, sel is 0. Today only the final listMode 1 is confirmed. With the helper, the run has to show songMenuOpen true and listMode 3 before it reaches listMode 1 with sel 0, and then FIRE leaves slot 0 as "- empty -".

The server test's comment describes the whole key sequence, so it needs shortening to say what the download leaves behind and what DOWN and FIRE then do. The helper's Javadoc takes over the description of FIRE, LEFT_SOFT and the 16 ticks. The no-server test's comment should now say the menu goes through the same states. I put the helper after the last test, next to its second caller.

@@ -56,16 +56,9 @@
             assertEquals(1, phone.num("listStart"));
             assertEquals(10, phone.num("listEnd"));
 
-            // FIRE opens the song menu and LEFT_SOFT sets listMode 3. After 16 ticks listMode is 1
-            // with sel back at 0, and DOWN then FIRE store the song in slot 1 and return to mode
-            // 0.
-            phone.press(Phone.FIRE);
-            assertEquals(true, phone.field("songMenuOpen"));
-            phone.press(Phone.LEFT_SOFT);
-            assertEquals(3, phone.num("listMode"));
-            phone.tick(16);
-            assertEquals(1, phone.num("listMode"));
-            assertEquals(0, phone.num("sel"));
+            // The download leaves listMode 1 with sel back at 0, and DOWN then FIRE store the song
+            // in slot 1 and return to mode 0.
+            download(phone);
             phone.press(Phone.DOWN);
             phone.press(Phone.FIRE);
             assertEquals(0, phone.num("listMode"));
@@ -127,18 +120,30 @@
 
     @Test
     public void withoutTheServerTheListStaysEmpty() throws Exception {
-        // With nothing listening, every name is empty, yet the download still moves listMode to 1.
-        // FIRE on slot 0 then leaves that slot "- empty -".
+        // With nothing listening, every name is empty, yet the download still opens the song menu
+        // and passes through listMode 3 to 1 with sel at 0. FIRE on slot 0 then leaves that slot
+        // "- empty -".
         Phone phone = Phone.toMenu();
         phone.goToScreen(83);
         for (String name : names(phone, "songNames")) {
             assertEquals("", name);
         }
-        phone.press(Phone.FIRE);
-        phone.press(Phone.LEFT_SOFT);
-        phone.tick(16);
-        assertEquals(1, phone.num("listMode"));
+        download(phone);
         phone.press(Phone.FIRE);
         assertEquals("- empty -", names(phone, "savedNames")[0]);
     }
+
+    /**
+     * Downloads the selected song: FIRE opens the song menu and LEFT_SOFT sets listMode 3. After
+     * 16 ticks listMode is 1 with sel back at 0, ready to pick a save slot.
+     */
+    private static void download(Phone phone) throws Exception {
+        phone.press(Phone.FIRE);
+        assertEquals(true, phone.field("songMenuOpen"));
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(3, phone.num("listMode"));
+        phone.tick(16);
+        assertEquals(1, phone.num("listMode"));
+        assertEquals(0, phone.num("sel"));
+    }
 }
